Deleting a saved address on the common address screen hides the address at once and redraws the list after any server reply, whether or not the server actually deleted it. If the deletion fails, the address looks gone until the screen is opened again. A quick second tap before the reply sends the same delete request again. After the delete the list should show what the server really holds. An address whose delete is still in flight should not be deletable a second time. Users then see an accurate address book.

Today `delete` takes the tapped item out of `dataList` before it builds the request. The `IHandler` callback then calls `adapter.reloadData(dataList)` for any reply. The method's own comment says this: the reload happens whatever the reply contains. So the screen trusts its own local removal and never checks the server's outcome. If the server refuses the delete, the row still disappears, and the user believes the address is gone.

There is a second weakness in the same path. Removing from `dataList` does not touch what the adapter displays, because the adapter holds a copy of the data. Until the reply arrives, the row and its delete icon stay on screen with the same click listener. A second tap calls `delete` again with the same `auto_id`. `dataList.remove(item)` is then a no-op, but a second request goes out for an address that is already being deleted.

Here is an example. Say the list holds two addresses, auto_id 5 and 9. Under the present lines, tapping the icon on 5 leaves `dataList` holding only 9. A second quick tap sends another request with auto_id=5. When either reply arrives, the adapter shows only 9, even if the server kept 5. Under the new lines, the first tap marks "5" as pending and rebinds the rows, so the icon on 5 disappears. A second tap cannot reach it, and if one slips through it returns early. When the reply comes, "5" is unmarked and the list is fetched again. The screen shows just 9 if the server deleted 5, or both rows if it did not.

I could check the reply for success before removing locally. But I don't want to rely on fields of `GetModel` that this class has never read. Fetching again does not depend on the reply format at all. `initList` already builds the correct list request with the member parameters, shows the loading indicator and feeds `adapterData`. That callback stores the fresh list in `dataList` and hands it to the adapter. So calling `initList` from the delete callback uses the server as the single source of truth. It probably costs one extra list request per delete, which is acceptable on a screen like this. `initList` also re-applies padding and re-attaches the adapter through `ListViewHelpter.with`. That is probably harmless to repeat, but it should be checked that attaching the same adapter twice does not duplicate anything.

To block repeat taps, I keep a set of `auto_id` strings whose request is still out. A `HashSet<String>` is enough. `delete` uses the boolean returned by `add` both to test and to mark in one step, and returns early if the id was already present. It then calls `adapter.notifyDataSetChanged()`, so the visible rows are bound again. In `setConvertView` the icon is now shown only when `isDelete` is true and the row's id is not pending. The header toggle keeps working as before, because it still redraws through `notifyDataSetChanged` and the visibility still follows `isDelete` for every other row.

The row's id is computed once per bind, as `item.get("auto_id") + ""`, and the listener uses it. The listener is still replaced on every bind, so recycled rows keep deleting the item they currently show. `delete` no longer needs the item itself, so its private signature shrinks to the id alone. Its parameter becomes final because the anonymous handler reads it to clear the mark.

`delete` no longer calls `dataList.remove`, which fixes one more case. When a list reply has no "datalist", `adapterData` sets `dataList` to null. Under the present lines, tapping a delete icon after that would throw. The new delete path never dereferences `dataList`. The field stays protected and is still written by `adapterData`, since something else may read it. Its comment needs rewording, because it claims that delete edits the list. The class header comment says the same thing, so it needs rewording too. The comment above `delete` describes the old immediate removal, and the inline comment next to the reload describes the adapter-copy trick. Both must describe the new flow.

There is an edge case around the reply. The mark is cleared only inside the handler. If the HTTP client never invokes the handler when the network fails, the address would stay marked and its icon hidden until the screen is opened again. The client probably calls the handler with an empty or failed model in that case, the same way the reload already depends on it today, but this still has to be checked. There is also a short window while the new fetch runs: the old rows are shown with the icon back on the deleted address. The loading indicator that `initList` starts probably covers that window.

A test should pin down four things. First, tapping the same row's delete icon twice before any reply sends exactly one delete request. Second, a pending row's icon is GONE even with `isDelete` true, while other rows stay VISIBLE. Third, after the reply, the list request is issued again, and the adapter ends up with exactly the rows the fake server returns. That includes the case where the server still lists the address that was asked to be deleted. Fourth, toggling the header button still shows and hides the icons on non-pending rows. Existing tests that start the activity with an empty intent should be unaffected, since start-up still only calls `initList` once.

@@ -3,8 +3,9 @@
  * button into delete mode. initList fetches the list through ListViewHelpter, whose adapterData
  * callback takes the first result's "datalist", keeps it in dataList and returns it for the
  * adapter. The header toggle flips isDelete and redraws the rows to show or hide each delete icon.
- * Deleting removes the item from dataList first, then sends the request and reloads the list when
- * a reply arrives.
+ * Deleting marks the address as pending, which hides its delete icon and ignores further taps,
+ * then sends the request; when a reply arrives the mark is cleared and the list is fetched again
+ * from the server, so the rows show what the server really holds.
  */
 package com.mivinor.vc;
 
@@ -32,15 +33,22 @@
 import com.melvalix.framework.app.BaseActivity;
 import com.melvalix.framework.view.BaseSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonAddressActivity extends BaseActivity {
 	/**
-	 * Shared with the delete path: adapterData stores the fetched list here, and delete removes
-	 * items from it before reloading the adapter.
+	 * The list last fetched from the server; adapterData stores it here. Deleting does not edit it
+	 * locally, the list is fetched again once the server has replied.
 	 */
 	protected List<Map<String, Object>> dataList;
+	/**
+	 * auto_id values of addresses whose delete request is still waiting for a reply. Their rows
+	 * hide the delete icon so the same address cannot be sent twice.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	ApplicationInfor app;
 	/**
 	 * Delete mode flag, false at start, so delete icons stay hidden until the header button is
@@ -75,14 +83,16 @@
 			holder.tel.setText("电话：" + item.get("content_mobile"));
 			// The listener is replaced on every bind, so a recycled row deletes the item it now
 			// shows.
+			final String autoId = item.get("auto_id") + "";
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete(item.get("auto_id") + "", item);
+					delete(autoId);
 				}
 			});
-			if (isDelete) {
+			// A row whose delete request is still out keeps its icon hidden even in delete mode.
+			if (isDelete && !pendingDeletes.contains(autoId)) {
 				holder.delete.setVisibility(View.VISIBLE);
 			} else {
 				holder.delete.setVisibility(View.GONE);
@@ -182,11 +192,15 @@
 	}
 
 	/**
-	 * The item leaves dataList at once. The adapter is reloaded only in the callback, after any
-	 * server reply, whatever its content.
-	 */
-	private void delete(String auto_id, Map<String, Object> item) {
-		dataList.remove(item);
+	 * Nothing leaves the list locally. The address is marked as pending and its icon hidden; after
+	 * any server reply the mark is cleared and the list is fetched again, so an address the server
+	 * kept reappears and one it removed is gone.
+	 */
+	private void delete(final String auto_id) {
+		if (!pendingDeletes.add(auto_id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		HttpParamsHelper pramar = new HttpParamsHelper();
 		pramar.put("auto_id", auto_id);
 		pramar.put("ID", getUser_2().getName());
@@ -199,7 +213,9 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
-				adapter.reloadData(dataList); // 通知listView删除某一位置的item（适配器持有的是数据的副本）
+				// 服务器已回复：清除待删除标记并重新拉取列表，以服务器数据为准
+				pendingDeletes.remove(auto_id);
+				initList();
 			}
 		});
 	}
